A socket timeout that happens while the response body is being read is reported as an ordinary result with an empty body and an error text. A timeout before the response arrives is signalled as an error, so upstream can retry it. On slow networks the same kind of fault is therefore retryable or not depending on when it strikes. Make a body-read timeout reach subscribers as an error too, delivered only after the response has been closed. Every other failure should keep producing the same result and error text as today, and complete responses must be unaffected.

The two callback methods disagree about what a timeout means. In onFailure, a SocketTimeoutException goes to emitter.onError, and anything else becomes an empty HttpResult with an error message. In onResponse, the catch around the body read takes any IOException, builds an empty HttpResult, stores String.valueOf(e) as its message and falls through to onNext and onCompleted. That catch never looks at the type of the exception, so a timeout there ends as a normal, completed stream.

The header comment says that only socket timeouts go to onError, so only they can trigger a retry upstream. That describes the intent well, but the body read breaks it. OkHttp calls onResponse once the headers are in, and body().string() then does blocking network reads of its own, which are subject to the read timeout. A server that sends headers promptly and then stalls is an ordinary case on a weak mobile connection, and it is exactly the case that loses its retry.

Take a body read that throws SocketTimeoutException with the message "timeout". At present the subscriber gets a result with an empty body and the error text "java.net.SocketTimeoutException: timeout", followed by onCompleted, so a retry operator has nothing to react to. Afterwards the subscriber gets onError with that same exception and no result at all. If the same exception arrives through onFailure, it goes to onError both before and after, so the two moments finally agree.

Now take a body read that fails with a ProtocolException whose message is "unexpected end of stream". Today that yields an empty result with the text "java.net.ProtocolException: unexpected end of stream", then completion. It has to yield precisely that afterwards as well. The two paths word their messages differently: onFailure prefers getMessage() and uses toString() only when the message is null, while the body path always uses the full string form. Something may display or compare these texts, so I don't want to unify them in passing. The shared failure method therefore receives the message from its caller.

The smallest fix would be an instanceof test inside the catch that calls emitter.onError and returns. I don't like that for two reasons. It copies the rule about what is retryable into a second place, which is how the two paths came to differ. It also signals the error before the finally block has run, and a retry operator may resubscribe straight from onError, so a new request could start while the old response is still open. Remembering the exception in a local variable and acting on it after resp.close() avoids that ordering problem.

So I put the decision into one private method, finishWithFailure, used by both callback methods, with finishWithResult beside it for the process, onNext and onCompleted sequence. Both are static and take the emitter as a parameter, since they need no state from the instance. The result variable in onResponse now starts as null, because the compiler can no longer see it assigned on every path. It is only used when no failure was recorded, and in that case the try block has run to its end and assigned it.

There is a consequence for callers. Once any retries are used up, a body timeout ends in the subscriber's error handler instead of arriving as a result with an error text, and it no longer passes through HttpResultProcessor. RetryableCall creates its Observable from this class, and I expect its retry handling already copes with timeouts because onFailure delivers them today; its final error handling is still worth checking. A retry can also repeat a request that the server has already answered with headers. That risk is not new in kind, since a timeout while waiting for headers says nothing about whether the server did the work.

I leave the set of retryable exceptions alone. A connection reset or a truncated body could arguably be retried too, but that would alter what subscribers get for faults that are reported as results on both paths today. The status code does not matter for this decision either: a stalled body is a timeout whether the headers said 200 or 500, while a 500 whose body arrives in full is still emitted as a result. The header comment needs to state that the timeout rule covers the body read and that every complete response, not every response, becomes a result.

A test should use a server that sends headers, stalls in the body beyond a short read timeout, and then check that the subscriber sees a SocketTimeoutException and no item. A second should cut the body short and pin one item with an empty body, the unchanged error text and completion. A third should stall once and then answer properly, with a retry in between, and expect the good result. It is also worth asserting that the first response is closed before the error is delivered, because that ordering is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp request to an RxJava Emitter: each subscription makes a new Call from the
  * stored request, enqueues it, and emits one HttpResult and then completes. Only socket timeouts
- * go to onError, so only they can trigger a retry upstream. Other failures and every response
- * become results passed through HttpResultProcessor.process.
+ * go to onError, whether they strike before the response arrives or while its body is read, so
+ * only they can trigger a retry upstream. Other failures and every complete response become
+ * results passed through HttpResultProcessor.process.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -33,20 +34,14 @@
         Callback callback = new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
-                if(e instanceof SocketTimeoutException){
-                    emitter.onError(e);
-                }else{
-                    HttpResult result = new HttpResult("",null);
-                    // getMessage() can be null, so toString(), which gives the class name plus the
-                    // message, keeps the error text non-empty.
-                    result.setErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage());
-                    emitter.onNext(HttpResultProcessor.process(result));
-                    emitter.onCompleted();
-                }
+                // getMessage() can be null, so toString(), which gives the class name plus the
+                // message, keeps the error text non-empty.
+                finishWithFailure(emitter, e, e.getMessage() == null ? e.toString() : e.getMessage());
             }
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response resp) {
-                HttpResult result;
+                HttpResult result = null;
+                IOException failure = null;
                 try {
                     String body = resp.body().string();
                     Headers headers = resp.headers();
@@ -55,14 +50,17 @@
                     // as results.
                     result.setCode(resp.code());
                 } catch (IOException e) {
-                    // The reply broke off while its body was read: no usable reply.
-                    result = new HttpResult("", null);
-                    result.setErrorMessage(String.valueOf(e));
+                    failure = e;
                 } finally {
                     resp.close();
                 }
-                emitter.onNext(HttpResultProcessor.process(result));
-                emitter.onCompleted();
+                // Signal only now that the response is closed: onError may start a retry at once.
+                if (failure != null) {
+                    // The reply broke off while its body was read: no usable reply.
+                    finishWithFailure(emitter, failure, String.valueOf(failure));
+                } else {
+                    finishWithResult(emitter, result);
+                }
             }
         };
         // An OkHttp Call can be executed only once, so each subscription, including each retry,
@@ -77,4 +75,22 @@
         call = current;
         current.enqueue(callback);
     }
+
+    // Emits the processed result and completes.
+    private static void finishWithResult(Emitter<HttpResult> emitter, HttpResult result) {
+        emitter.onNext(HttpResultProcessor.process(result));
+        emitter.onCompleted();
+    }
+
+    // Ends a subscription that got no usable reply. A socket timeout goes to onError so that it can
+    // be retried; any other failure becomes an empty result carrying the given error text.
+    private static void finishWithFailure(Emitter<HttpResult> emitter, IOException e, String message) {
+        if (e instanceof SocketTimeoutException) {
+            emitter.onError(e);
+            return;
+        }
+        HttpResult result = new HttpResult("", null);
+        result.setErrorMessage(message);
+        finishWithResult(emitter, result);
+    }
 }
